The pad week chart test checks the month bar's back and forward labels only once, before any paging. After paging back a month it checks just the header title, and after returning to today it checks nothing of the bar at all. A bar that keeps stale labels, or a "today" that restores the week but leaves the header on an old month, would pass. It is also untested whether "today" works from more than one month away, or when today's week is already shown. The bar should be checked fully after every move, and those two cases should be covered.

The single test, weekChartGetsTheWeekAndMoves, signs in and saves an all-day "Offsite" schedule for today. It finds the WebView, waits for weekChart.html to load and then pulls the JavaScript interface. It asks the page's data for the week until exactly one entry is there. After checking the entry's fields, it asserts that calendar_back_tv names last month and calendar_forward_tv names next month. That is the only place the two labels are read.

It then taps calendar_btn_back_ll. Here it asserts only that the header title's first word is last month's name, and it waits until the week is empty. Next it taps calendar_today and waits for the week to hold one entry again. After that tap it asserts nothing about the bar. So the bar's state after a move is only partly checked, and after the return it is not checked at all.

The gaps are concrete. If paging back moved the header but left the labels on "last month / next month", nothing would notice. The labels should shift to two months back and to the current month. The same goes for a "today" that redraws the chart data but leaves the title on last month. The week data and the bar are driven separately, since the data comes through drawWeekTask and the bar is plain Android views. One being right says nothing about the other.

What I want is one check for "the bar shows the month at this offset from today". I plan a helper, assertMonthBar(today, offset). It checks three things: the header title's first word equals month(today, offset), calendar_back_tv equals month(today, offset - 1), and calendar_forward_tv equals month(today, offset + 1). The existing month helper already handles year wrap-around, because Calendar.add carries the month change into the year. A -2 offset in February gives December of the year before, and offset - 1 from 0 in January gives December as well. Using the same split on the first space as the current header check keeps that assertion exactly as strict as today.

Here is an example, taking today as a day in March. Before paging, the present lines check "February" and "April" on the labels. The new lines check those same two plus "March" as the title's first word. After one tap back, the present lines check only that the title starts with "February". The new lines check "February" there, "January" on the back label and "March" on the forward label. After "today", the present lines check nothing on the bar, and the new lines check "March", "February" and "April" again.

In the existing test, the two label assertions become assertMonthBar(today, 0), and the header check after the back tap becomes assertMonthBar(today, -1). Neither weakens anything: the same strings are still compared, with more beside them. After the today tap's wait, I add assertMonthBar(today, 0). I put that bar check before the wait in the new test and after it in the old one. Either order is sound, because tap already appears to settle the header synchronously, since the current code asserts the title right after the tap.

For the new cases I need the whole setup a second time: sign in, open the calendar, save "Offsite", find the WebView, wait for the chart URL, bind page, and wait for the one entry. Copying that block would make two tests drift apart. So I move it into a private showWeekChart(today) that sets the web and page fields the way the test does now. The test then builds today first and calls the helper. The helpers declare throws Exception, because signIn, save and text are called today only from a method declaring it. I cannot be sure they throw nothing checked.

The new test, todayReturnsFromTwoMonthsBack, first taps "today" while today's week is already showing. It expects the bar at offset 0 and still one entry in the week, which pins down that a no-op "today" neither blanks the chart nor moves the bar. It then taps back twice and checks the bar at -1 and at -2. Two months back, the shown week lies wholly before today, whichever week of that month is chosen, so the data must become empty. Then "today" must bring back offset 0 and the single entry, and that entry is checked by subject.

I considered also paging forward, which would be the natural mirror. But nothing in the test reaches a forward button, only the forward label's text view. A click on the label may well not reach a listener that sits on its parent. Whether a week of next month contains today also depends on where in the month today falls. I am staying with backward paging, which the existing calls already support and which has unambiguous expectations.

On edge cases: when today is the 1st or the last day of a month, the one-month-back week is asserted empty by the existing test's own reasoning, and I leave that as it stands. The two-months-back case cannot include today at all. Year boundaries are covered by month's own arithmetic. Every week read still goes through driver.until, as the header comment requires, except the final subject read and the entry read after the first wait. That read follows an until that has just seen exactly one entry, and the existing test reads week() in the same way after its first wait.

The comments have to stay true. The file's header says it runs "one" scenario and pages "a month back". The class javadoc says the bar moves a month back. Both become plural or "a month or two". The inline comment about the header title moves into the helper's javadoc. The comment about retrying until the schedule arrives moves with the wait into showWeekChart.

No caller relies on this class. The only names other code could see are the test methods, and the existing one keeps its name. AppDriver, CalendarSteps and MailServerRule are used exactly as before, and no new imports are needed, since Calendar, assertEquals and the R ids are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs one pad-sized scenario on the week chart that the month screen shows in a WebView. It saves
- * a schedule for today, checks the JSON the app hands the page and the month bar's labels, pages a
- * month back and returns to today, then opens the schedule as the page does on a tap. The WebView
+ * Runs pad-sized scenarios on the week chart that the month screen shows in a WebView. Each saves
+ * a schedule for today and checks the JSON the app hands the page and the whole month bar after
+ * every move: paging one or two months back, returning to today, and tapping today while today's
+ * week is already shown. One then opens the schedule as the page does on a tap. The WebView
  * and its JavaScript interface are looked up only after the chart file has loaded, and week()
  * needs both. Every read of the page goes through driver.until, because the app answers on its own
  * time.
@@ -32,7 +33,8 @@
 
 /**
  * On a pad: the week chart page gets the week's schedules with their places in the chart,
- * the bar moves a month back and "today" returns, and a schedule the page reports tapped opens.
+ * the bar moves a month or two back and "today" returns, with the header title and both month
+ * labels following each move, and a schedule the page reports tapped opens.
  * JavaScript does not run under Robolectric: the page's calls into the app (asking for the week,
  * a tapped schedule) are made here as its script makes them, and what the app passes to the page
  * is read from the WebView.
@@ -78,11 +80,24 @@
         return new SimpleDateFormat("MMMM", Locale.US).format(m.getTime());
     }
 
-    @Test
-    public void weekChartGetsTheWeekAndMoves() throws Exception {
+    /**
+     * Checks the month bar while the month offset from today's is shown: the header title starts
+     * with that month's name, before its first space, and the back and forward labels name the
+     * months on either side of it.
+     */
+    private void assertMonthBar(Calendar today, int offset) throws Exception {
+        assertEquals(month(today, offset), driver.text(R.id.header_title_calendar_month).split(" ")[0]);
+        assertEquals(month(today, offset - 1), driver.text(R.id.calendar_back_tv));
+        assertEquals(month(today, offset + 1), driver.text(R.id.calendar_forward_tv));
+    }
+
+    /**
+     * Signs in, saves the all-day schedule "Offsite" for today and waits until the week chart page
+     * has loaded and its data holds that one schedule; web and page are set on return.
+     */
+    private void showWeekChart(Calendar today) throws Exception {
         driver.signIn(server);
         CalendarSteps.openCalendar(driver);
-        Calendar today = Calendar.getInstance();
         CalendarSteps.newAllDay(driver, "Offsite", today);
         CalendarSteps.save(driver, CalendarMonthActivity.class);
         web = (WebView) driver.view(R.id.calendar_schedule_web);
@@ -92,6 +107,12 @@
         // Retried until the saved schedule reaches the app and the page's data holds exactly one
         // entry.
         driver.until("the week's schedule", AppDriver.TIMEOUT, () -> week().length() == 1);
+    }
+
+    @Test
+    public void weekChartGetsTheWeekAndMoves() throws Exception {
+        Calendar today = Calendar.getInstance();
+        showWeekChart(today);
         JSONObject offsite = week().getJSONObject(0);
         assertEquals("Offsite", offsite.getString("subject"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()) + " 00:00:00",
@@ -99,17 +120,16 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the chart's column is one less:
         // a Wednesday, 4, is column 3.
         assertEquals(today.get(Calendar.DAY_OF_WEEK) - 1, offsite.getInt("week"));
-        assertEquals(month(today, -1), driver.text(R.id.calendar_back_tv));
-        assertEquals(month(today, 1), driver.text(R.id.calendar_forward_tv));
+        assertMonthBar(today, 0);
 
         // a week of the month before, which ends before today
         driver.tap(driver.view(R.id.calendar_btn_back_ll));
-        // The header title starts with the month name, before its first space.
-        assertEquals(month(today, -1), driver.text(R.id.header_title_calendar_month).split(" ")[0]);
+        assertMonthBar(today, -1);
         // The week shown lies wholly before today, so the page's data must become empty.
         driver.until("last month's week", AppDriver.TIMEOUT, () -> week().length() == 0);
         driver.tap(driver.view(R.id.calendar_today));
         driver.until("today's week", AppDriver.TIMEOUT, () -> week().length() == 1);
+        assertMonthBar(today, 0);
 
         // Passes the entry's own id and times, as the page does when that bar is tapped.
         page.openCalendarDetail(offsite.getString("id"), offsite.getString("exceptionStart"),
@@ -117,4 +137,26 @@
         driver.waitFor(CalendarScheduleDetailActivity.class, AppDriver.TIMEOUT);
         assertEquals("Offsite", driver.text(R.id.titleTV));
     }
+
+    @Test
+    public void todayReturnsFromTwoMonthsBack() throws Exception {
+        Calendar today = Calendar.getInstance();
+        showWeekChart(today);
+        // Today while today's week is already shown moves neither the bar nor the week.
+        driver.tap(driver.view(R.id.calendar_today));
+        assertMonthBar(today, 0);
+        driver.until("today's week again", AppDriver.TIMEOUT, () -> week().length() == 1);
+
+        driver.tap(driver.view(R.id.calendar_btn_back_ll));
+        assertMonthBar(today, -1);
+        driver.tap(driver.view(R.id.calendar_btn_back_ll));
+        assertMonthBar(today, -2);
+        // Any week of the month two before lies wholly before today.
+        driver.until("the week two months back", AppDriver.TIMEOUT, () -> week().length() == 0);
+
+        driver.tap(driver.view(R.id.calendar_today));
+        assertMonthBar(today, 0);
+        driver.until("today's week", AppDriver.TIMEOUT, () -> week().length() == 1);
+        assertEquals("Offsite", week().getJSONObject(0).getString("subject"));
+    }
 }
